The trading screen always comes back on the orders pane when the system recreates it, for example after a configuration change or after the process is reclaimed. Whatever the user had open is lost: pre-open, portfolio or account info. The order button also forgets that pre-open was the last order pane shown. The group should reopen the pane that was on screen and keep the order button's memory and label of the last order pane. A fresh start should still open the orders pane. Saved values that are missing or unknown should also fall back to the orders pane.

Today onCreate passes savedInstanceState only to super, registers the four panes with addTab and calls initViews. initViews wires the buttons and ends with a fixed switchTab(1). The group keeps two pieces of state, currentTab and lastTab. Both live only in fields that start as null, and nothing writes them anywhere the system can give back later. Every creation therefore starts from scratch: switchTab(1) sets currentTab and lastTab to ActivityIndex.TRADE_ORDER and shows the orders pane.

This matters most for lastTab. The field comment describes its purpose: after pre-open, then portfolio, the order button should return to pre-open. That promise breaks on recreation. Take a user who opens pre-open and then portfolio, so currentTab is TRADE_PORTFOLIO and lastTab is TRADE_PRE_OPEN, and the group is then recreated. The new instance shows the orders pane and sets lastTab to TRADE_ORDER. The order button reads the trade_order_bar label, and a tap on it runs switchTab(1) instead of switchTab(2). Both the visible pane and the remembered order pane are wrong.

The platform already provides the mechanism for this, so I want to use it. I will override onSaveInstanceState to write currentTab and lastTab into the bundle. onCreate will read them back before initViews runs. The values are the same ActivityIndex keys that switchTab assigns, so no new representation is needed. The bundle keys are new and private to this class, and they do not touch any stored format that other code reads. The group is probably embedded in a parent group. The outer group's activity manager should hand the saved bundle down to this child, but that still has to be checked in the parent group.

I considered storing the integer tab id instead of the key. The class has no field for the id, though. currentTab is the string that onBackPressed and getQuoteTab already use, so saving the string keeps one source of truth. Restoring needs a small mapping from key back to the 1–4 ids that switchTab accepts. That mapping is a private helper that returns 0 for null or unknown keys. switchTab's own comment already says ids outside 1 to 4 change nothing, so 0 is a natural "nothing to restore" value. For the initial switch, though, I do not want to rely on that no-op. An unknown saved key should fall back to the orders pane, not leave the content area empty.

I also considered having initViews take the tab id as a parameter. initViews is public, and ServiceBaseActivityGroup casts activities to this class, so changing its signature risks breaking callers I have not checked. Instead, a private field holds the id that initViews should open first. It defaults to 1, and onCreate changes it only when the saved state names a known pane. A normal first launch, with savedInstanceState null, still ends in switchTab(1) exactly as now.

lastTab needs its own rule. switchTab only ever assigns it from tab ids 1 and 2, so it is always TRADE_ORDER, TRADE_PRE_OPEN or null. The restore code keeps that invariant and accepts the saved value only when it maps to id 1 or 2. Anything else is dropped, and lastTab stays null. The order button's click handler already treats null as "go to the orders pane".

The order button label needs care too. Cases 3 and 4 of switchTab never touch orderButton's text, so it keeps whatever cases 1 or 2 set last. After recreation the button has the layout's default text. If the restored pane is portfolio or account info while lastTab is pre-open, the button would show the wrong label until the user taps it. So before the initial switch, initViews sets the pre-open label when the restored lastTab is TRADE_PRE_OPEN. When the restored pane is 1 or 2, switchTab sets the label itself right afterwards, so this early label is harmless.

On the override's visibility: Activity declares onSaveInstanceState as protected. I do not know whether TabActivityGroup widens it. Declaring the override public compiles in either case, and it matches onCreate in this class, which is also public. The override calls super first, so the children's saved state and anything the base group saves are kept. It then writes the two keys only when they are non-null, so a group that never showed a pane saves nothing extra.

Here are two examples. First, a bundle holding current TRADE_PORTFOLIO and last TRADE_PRE_OPEN. Now this yields the orders pane, lastTab TRADE_ORDER, and a tap that goes to orders. With the change, the initial id is 3 and lastTab is TRADE_PRE_OPEN. The order button reads trade_preopen_bar, switchTab(3) shows portfolio, and a tap on the order button runs switchTab(2). Second, a bundle holding current TRADE_ACCINFO with no last key. The initial id becomes 4 and lastTab stays null. switchTab(4) sets the account button label and shows that pane, and a later tap on the order button opens the orders pane, as it does today for a null lastTab.

Edge cases. A null bundle leaves everything at its defaults. A bundle with an unrecognised current key keeps the initial id at 1. A saved current key of TRADE_PRE_OPEN becomes id 2, and switchTab(2) then overwrites lastTab with the same value, so there is no conflict. The try/catch around the initial switch stays as it is. If a restored pane fails to start, the exception is printed just as a failing orders pane is today. I am not adding a retry on the orders pane, because switchTab does not report whether it displayed anything.

Several comments become false and have to be mended. The class header says initViews opens the orders pane. The lastTab comment says it is set only by tab ids 1 and 2, but it can now also come from saved state. The comment above the initial switch says it opens the orders pane first. Each will be reworded to mention restoring the saved pane. The switchTab comments and the context-menu flow stay accurate, because neither the id scheme nor the menu ids change.

Nothing a caller relies on changes. initViews and switchTab keep their public signatures. The menu item ids stay 1, 2 and 4, and onBackPressed still forwards to the pane named by currentTab, which is now the restored one. That is the desired behaviour, since the restored pane is the one on screen.

A test should cover several cases. A null bundle must open the orders pane. Each of the four keys must be restored to its own pane. An unknown current key must fall back to the orders pane. A lastTab of TRADE_PORTFOLIO must be ignored. A restore of portfolio with a pre-open lastTab must show the pre-open label and make the order button switch to tab 2. A round trip through onSaveInstanceState should also check that both keys are written with the exact strings switchTab assigned.

@@ -1,11 +1,13 @@
 /*
  * Runs the trading screen as a group of four panes switched from a toolbar: orders, pre-open
  * orders, portfolio and account info. onCreate sets the layout and registers each pane with
- * addTab; initViews then wires the buttons and opens the orders pane. Every switch goes through
+ * addTab; initViews then wires the buttons and opens the orders pane, or the pane saved by
+ * onSaveInstanceState when the group is recreated. Every switch goes through
  * switchTab, which marks the selected button, starts the pane, places its view in contentLayout
  * and calls runBinder on it. The two option buttons open context menus whose item ids equal
  * switchTab's tab ids, so a chosen item is passed straight to switchTab. currentTab tracks the
- * pane on screen; lastTab remembers which of the two order panes was shown last.
+ * pane on screen; lastTab remembers which of the two order panes was shown last. Both are kept
+ * in the saved instance state so a recreated group shows the same pane and order button.
  */
 package com.symevel.tablet.trade;
 
@@ -40,9 +42,22 @@
 	/**
 	 * Set only by tab ids 1 and 2, so it keeps its value while the portfolio and account panes are
 	 * shown. For example, showing pre-open, then portfolio, then tapping the order button returns
-	 * to pre-open.
+	 * to pre-open. A recreated group also takes it back from the saved state, but only when it
+	 * names one of those two order panes.
 	 */
 	private String lastTab = null;
+	
+	/**
+	 * Bundle keys under which onSaveInstanceState keeps currentTab and lastTab.
+	 */
+	private static final String STATE_CURRENT_TAB = "TradeOrderActivityGroup.currentTab";
+	private static final String STATE_LAST_TAB = "TradeOrderActivityGroup.lastTab";
+	
+	/**
+	 * Tab id that initViews opens first. onCreate changes it only when the saved state names a
+	 * known pane, so a fresh start and unknown saved values both open the orders pane.
+	 */
+	private int initialTabId = 1;
 	private LinearLayout contentLayout = null;
 	
 	private Button orderButton;
@@ -112,10 +127,16 @@
 			}
 		});
 		
-		// Opens the orders pane first, so currentTab and lastTab are set as soon as the views are
-		// ready.
+		// A restored lastTab of pre-open keeps its label on the order button even when the
+		// portfolio or account pane is the one reopened; tab ids 1 and 2 set the label again.
+		if(lastTab!=null && lastTab.equals(ActivityIndex.TRADE_PRE_OPEN)) {
+			orderButton.setText( getString(R.string.trade_preopen_bar ) );
+		}
+		
+		// Opens the restored pane, or the orders pane when nothing was saved, so currentTab and
+		// lastTab are set as soon as the views are ready.
 		try{
-			switchTab(1);
+			switchTab(initialTabId);
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -200,6 +221,38 @@
 		}
 	}
 
+	/**
+	 * Maps an ActivityIndex key back to the tab id switchTab accepts; null or unknown keys give 0,
+	 * which switchTab ignores.
+	 */
+	private int tabIdOf(String key){
+		if(key == null) return 0;
+		if(key.equals(ActivityIndex.TRADE_ORDER)) return 1;
+		if(key.equals(ActivityIndex.TRADE_PRE_OPEN)) return 2;
+		if(key.equals(ActivityIndex.TRADE_PORTFOLIO)) return 3;
+		if(key.equals(ActivityIndex.TRADE_ACCINFO)) return 4;
+		return 0;
+	}
+	
+	/**
+	 * Reads the panes kept by onSaveInstanceState before initViews runs. lastTab is taken only when
+	 * it names one of the two order panes, as switchTab ever stores; the pane to open is changed
+	 * only when the saved key is known.
+	 */
+	private void restoreTabState(Bundle savedInstanceState){
+		if(savedInstanceState == null) return;
+		String savedLastTab = savedInstanceState.getString(STATE_LAST_TAB);
+		int lastTabId = tabIdOf(savedLastTab);
+		if(lastTabId == 1 || lastTabId == 2){
+			lastTab = savedLastTab;
+		}
+		int currentTabId = tabIdOf(savedInstanceState.getString(STATE_CURRENT_TAB));
+		if(currentTabId != 0){
+			initialTabId = currentTabId;
+		}
+		DebugLog.log(this, ".restoreTabState()-initialTabId="+initialTabId+" lastTab="+lastTab);
+	}
+	
 	/**
 	 * Back presses go to the current pane rather than closing the group; the else branch only logs
 	 * the parent chain.
@@ -233,12 +286,25 @@
 			addTab(ActivityIndex.TRADE_PORTFOLIO, new Intent(this,TradePortfolio.class) );
 			addTab(ActivityIndex.TRADE_ACCINFO, new Intent(this,TradeAccInfo.class) );
 
+			// Restores the saved panes first, so initViews opens the one that was on screen.
+			restoreTabState(savedInstanceState);
 			initViews();
 		} catch (Exception e) {
 			e.printStackTrace();
 		} 
 	}
 
+	/**
+	 * Keeps the pane on screen and the last order pane, so onCreate can reopen them when the group
+	 * is recreated.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(currentTab!=null) outState.putString(STATE_CURRENT_TAB, currentTab);
+		if(lastTab!=null) outState.putString(STATE_LAST_TAB, lastTab);
+	}
+	
 	public void onCreateContextMenu(ContextMenu menu,View view,ContextMenu.ContextMenuInfo menuInfo){
 		if( view == optionButton ){
 			menu.setHeaderTitle("請選擇");
